The member prize detail popup asks for its goods image when its content is built, and nothing ever ends that request. If the viewer closes the popup while the picture is still loading, the download and decode carry on for a view nobody can see. If the picture has arrived, its bitmap stays in use after the popup has gone. We want image work to stop, and the bitmap to be given back, once the popup is off the screen. A popup that is shown again must still get its goods image. A brief default picture while it reloads is fine.

When the content is built, the present code finds the goods view, calls Glide.with(mContext), loads goodsImg with account_pic_default as both placeholder and error picture, and sends the result into iv_goods. The view is a local value and the request manager is not kept at all. Once that block has run, the class has no handle left with which to end what it started.

The cost shows up at closing time. Glide ties a request to the lifetime of the context it is given, not to the popup, so a dismissed popup counts for nothing while that context lives on. A request still running goes on fetching and decoding for an invisible view. A finished one keeps its bitmap marked as in use at least as long as the view is around, and a bitmap in use cannot be evicted or recycled. DuoBaoActivity creates this popup and several others, so the waste probably falls on a busy screen that stays open while popups come and go.

The cure is to bind the image to the time the popup spends on a window. I keep the view and the request manager in fields, clear the request in onDetachedFromWindow, and remember in goodsImgReleased that the image was given back. Clearing cancels a running load and returns a finished bitmap to Glide's bounded memory cache, where it can be reused or evicted. The popup is already off its window at that point, so the switch back to the default picture is never seen, and the closing animation still has the real image.

I considered doing this in the tap handlers, next to dismiss(). That is the wrong moment, because the picture would fall back to the default while the popup is still animating out, and any other way of closing would be missed. The detach callback covers every route with one piece of code. Glide also offers a clear-on-detach switch on its view targets, but it is documented as experimental, and I would rather not lean on that for something two ordinary view callbacks can do.

Releasing brings one new duty. If the same popup object is shown again, its content may not be built a second time, and then the view would be stuck on the default picture. So onAttachedToWindow asks for the image again when goodsImgReleased is true. Attach comes as the popup is put back on its window, so the load starts as early as it can, and the memory cache will often answer it at once. If the content is in fact rebuilt as well, a second identical load goes into the same view, which Glide handles without fetching twice.

Take a popup with the image string "goods/12.png", closed while the load is still running. Under the present lines the request finishes anyway and puts the picture into the hidden view. Under the new lines the detach clears it, the view holds account_pic_default, and goodsImgReleased becomes true. Show that object again and the attach sees true, calls loadGoodsImg, sets the flag back to false and requests "goods/12.png" with the same placeholder and error picture. On a first showing the flag is false, so attach does nothing and the build step makes the only request.

Two orderings need care. The popup can be detached before its content was ever built, in which case neither the manager nor the view exists, so the release checks that goodsRequests is initialised and otherwise leaves the flag alone. The view field is assigned before the manager, so that one check vouches for both. The other case is a tap that leads the activity to finish. Glide.with throws for a destroyed activity, and the detach may come after that point, so asking for a fresh manager there could crash. Clearing through the manager kept from the build step is harmless even then.

For callers the constructor and setOnMyClickListener keep their form, and a popup that is shown once looks the same as today. The one visible difference is on reopening the same object, where the default picture may appear for a moment before the goods image returns. The header comment should say that the image is held only while the popup is on a window, since that is now part of how the class behaves.

A test should pin down three things: that detaching after the content is built leaves the goods view with the default picture and no live request, that attaching again brings the image back, and that detaching before the content is built does not throw. NavTabsTest already waits for this popup and picks it up once it is open, so it is a natural place to start from.

@@ -5,6 +5,9 @@
  * throws. When the base class builds the content, initPopupContent fills the views and wires the
  * taps. Two separate views each dismiss and then call goToUserDBWins, while the close icon only
  * dismisses.
+ *
+ * The goods image is held only while the popup is on a window. Leaving the window ends the request
+ * and gives the bitmap back to Glide, and coming back to a window asks for the image again.
  */
 package com.raltavik.xyt.ViewsClass
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
 import com.raltavik.xyt.R
@@ -27,6 +31,12 @@
     private var mlayoutId: Int = layoutId
     private var goodsTitle = title
     private var goodsImg = img
+    private lateinit var iv_goods: ImageView
+    // Kept from initPopupContent, because Glide.with throws for a destroyed activity and the popup
+    // may leave its window only after that.
+    private lateinit var goodsRequests: RequestManager
+    // True from the moment the goods image is given back until it is requested again.
+    private var goodsImgReleased = false
 
     interface OnMyClickListener {
         fun goToUserDBWins()//去查看中的商品列表
@@ -45,13 +55,9 @@
         super.initPopupContent()
         val tx_title = findViewById<TextView>(R.id.tv_goodstitle_user_wins_pcmpd)
         tx_title.setText(goodsTitle)
-        val iv_goods = findViewById<ImageView>(R.id.iv_goodsimg_user_wins_pcmpd)
-        // The image string goes to Glide unchanged, and the default picture is shown while it
-        // loads and if loading fails.
-        Glide.with(mContext).load(goodsImg)
-            .placeholder(R.mipmap.account_pic_default)
-            .error(R.mipmap.account_pic_default)
-            .into(iv_goods)
+        iv_goods = findViewById<ImageView>(R.id.iv_goodsimg_user_wins_pcmpd)
+        goodsRequests = Glide.with(mContext)
+        loadGoodsImg()
         val iv_watch = findViewById<ImageView>(R.id.iv_to_user_db_wins_pcmpd)
         iv_watch.setOnClickListener {
             dismiss()
@@ -65,6 +71,39 @@
         val iv_close = findViewById<ImageView>(R.id.iv_close_pcmp)
         iv_close.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun loadGoodsImg() {
+        goodsImgReleased = false
+        // The image string goes to Glide unchanged, and the default picture is shown while it
+        // loads and if loading fails.
+        goodsRequests.load(goodsImg)
+            .placeholder(R.mipmap.account_pic_default)
+            .error(R.mipmap.account_pic_default)
+            .into(iv_goods)
+    }
+
+    /**
+     * Asks for the goods image again when a popup that was closed before is shown once more. On the
+     * first showing nothing was released yet, and initPopupContent makes the request.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (goodsImgReleased) {
+            loadGoodsImg()
+        }
+    }
+
+    /**
+     * Stops a running load and gives a loaded bitmap back, since nobody can see the image now.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup can be detached before its content was built, and then there is no request.
+        if (::goodsRequests.isInitialized) {
+            goodsRequests.clear(iv_goods)
+            goodsImgReleased = true
         }
     }
 
